The ring and the swatch each blend two colours in their own copy of the same channel-by-channel code for alpha, red, green and blue. A future change to how colours are mixed, such as rounding or alpha handling, has to be made twice and can leave the ring and the swatch out of step. The blending should live in one place, and the picked colours must stay exactly the same.

The hue ring and the black-to-white swatch both turn a position into a colour. For the ring, `interpolate` finds the segment index `i` and fraction `pos`, and `interpolateCenter` does the same job for the swatch. Each then takes `c0 = colors[i]` and `c1 = colors[i + 1]`, runs `lerp` on the alpha, red, green and blue of both, and packs the result with `Color.argb`. These seven statements match word for word in the two methods. Only the way `i` and the fraction are worked out differs, and that part is what makes each method distinct.

I will move the shared tail into a private static helper, `blend(int c0, int c1, float pos)`, placed next to `interpolateCenter` at the end of the class. It reads the four channels, lerps them and returns the packed colour. Both methods then end with one `return blend(colors[i], colors[i + 1], ...)`. I am not merging the two methods into one. Their index logic is different: the ring uses an evenly spaced seven-stop array with clamping at 0 and 1, and the swatch uses a signed x offset split at zero. Pushing both through one function would hide that difference. I also leave `lerp` as it is, because the new helper calls it in the same way. A helper that takes two colours, not the array and an index, also keeps the bounds question with each caller. `interpolate` only gets past its early returns when `unit` is strictly between 0 and 1, so `i` stays at or below 5. `interpolateCenter` only uses index 0 or 1.

In `interpolateCenter` the local `pos` is just a copy of `unit`, so it goes away and `unit` is passed directly. The early returns in `interpolate` for `unit <= 0` and `unit >= 1` stay, so the exact end colours are still returned without any arithmetic.

The arithmetic does not change, so the results do not either. Take the ring at `unit` 0.25. `pos` becomes 1.5, so `i` is 1 and the fraction is 0.5, between MAGENTA and BLUE. Red is `Math.round(-255 * 0.5) + 255`, which is -127 + 255 = 128. Green stays 0, blue stays 255 and alpha stays 255. The result is argb(255, 128, 0, 255), both now and after the helper is in place. For the swatch with `right` 160.8, x = -80.4 gives a fraction of 0.5 between black and the middle stop. x = 160.8 gives 1 in the second segment, which is pure white. Both values come out the same through the helper.

The callers in `onTouchEvent` still call `interpolate(hueColors, unit)` and `interpolateCenter(swatchColors, x)` with the same signatures, so nothing outside these methods changes. A test should fix a few known points: ring fraction 0 (red), 0.25 (argb 255, 128, 0, 255) and values near 1, and swatch offsets `left`, 0 and `right` (black, the middle colour, white). These confirm that the shared helper gives the same rounding, including Java's half-up rounding of negative halves.

@@ -279,14 +279,7 @@
 		int i = (int) pos;
 		pos -= i;
 
-		int c0 = colors[i];
-		int c1 = colors[i + 1];
-		int a = lerp(Color.alpha(c0), Color.alpha(c1), pos);
-		int r = lerp(Color.red(c0), Color.red(c1), pos);
-		int g = lerp(Color.green(c0), Color.green(c1), pos);
-		int b = lerp(Color.blue(c0), Color.blue(c1), pos);
-
-		return Color.argb(a, r, g, b);
+		return blend(colors[i], colors[i + 1], pos);
 	}
 
 	// 左半边在黑色与中心色之间插值，右半边在中心色与白色之间插值
@@ -301,10 +294,14 @@
 			i = 1;
 			unit = unit / right;
 		}
-		float pos = unit;
-
-		int c0 = colors[i];
-		int c1 = colors[i + 1];
+		return blend(colors[i], colors[i + 1], unit);
+	}
+
+	/**
+	 * Blends two colours channel by channel, alpha included, with the rounding of lerp. pos 0
+	 * gives c0 and pos 1 gives c1.
+	 */
+	private static int blend(int c0, int c1, float pos) {
 		int a = lerp(Color.alpha(c0), Color.alpha(c1), pos);
 		int r = lerp(Color.red(c0), Color.red(c1), pos);
 		int g = lerp(Color.green(c0), Color.green(c1), pos);
